PushData spells out its seven fields three times: once to read them from a Parcel, once to write them back, and once in parse to pull them out of a notification intent. Adding or reordering a field means touching all three places in step. If the parcel read and write orders drift apart, values come back in the wrong fields. If the intent keys miss a field, it silently stays empty. The parse method's doc comment has also drifted above isPushEnabled. I want the field list kept in one place, with parcel format and parse results unchanged.

PushData carries seven String fields: pushType, linkType, contId, cid, userId, isOutForward and title. The Parcel constructor reads them one after another with readString. writeToParcel writes them in the same order with writeString. PushHelper.parse fills a fresh PushData from the intent's string extras, and each extra key is the field's own name. So the same seven names in the same order appear in three separate blocks, and nothing ties those blocks together.

That matters most for the parcel pair. A Parcel has no keys, so the two lists only work as long as their orders match exactly. If someone adds a field to the writer and slots it in at a different position in the reader, nothing fails loudly: every later field simply receives its neighbour's value. The intent block has the weaker version of the same problem. A field left out there stays null, and nobody notices until a push that depends on it opens the wrong page. The data ends up in LaunchSwitcher, WelcomeActivity and PageRouter's push handling, so wrong values would turn into wrong navigation.

I want one method that names each field, its extra key and its position exactly once. Each of the three users then supplies only what it does with a field. I add a small private FieldVisitor with visit(key, value) returning a String, and a private visitFields that runs through the seven fields in the current parcel order, assigning each one whatever the visitor returns. The three users become:
- Reading a parcel returns in.readString() and ignores key and value.
- Writing calls dest.writeString(value) and returns the value unchanged, so the assignment is a no-op.
- Parsing returns intent.getStringExtra(key).

I considered a static array of keys with a loop. The fields are public and are read by name across the app, so they have to stay real fields. A key array would then need an index-to-field switch, which is just a fourth list. Replacing the fields with a map is ruled out for the same reason. I also considered writeStringArray, but it writes a length prefix and would change the parcel layout that CREATOR reads back. The visitor keeps the layout exactly as it is: the same seven writeString calls in the same order.

The code uses anonymous inner classes rather than lambdas, matching how CREATOR is written here. That means the captured Parcel and Intent parameters become final. Marking a parameter final changes neither the signature callers see nor the override of writeToParcel. The visitor type and method are private members of the nested class, which parse can still reach because it lives in the enclosing PushHelper.

Behaviour has to stay identical. For example, take an intent whose extras hold linkType "1" and contId "123" and nothing else. Today parse yields a PushData with linkType "1", contId "123" and the other five fields null. With the visitor it calls getStringExtra for the same seven keys and gets the same object. An intent whose extras lack linkType still returns null, because the TextUtils.isEmpty check is untouched. The guard for a null intent or null extras also stays. In a parcel round trip, writeToParcel emits pushType, linkType, contId, cid, userId, isOutForward, title in that order, and the constructor reads them back into the same fields. A test should pin exactly that: write a fully populated PushData to a Parcel, reset its position, recreate it through CREATOR, and compare all seven fields, including isOutForward and title, which toString does not print. A second test should parse an intent carrying all seven extras and check each field.

toString keeps its current subset of fields. It is a display concern, not part of the duplication, so I leave it alone. isPushEnabled and notifyAppStart are unaffected.

While I am next to parse, I fix the stray comment. The line describing "a push message from the extras of a notification tap" sits directly on top of isPushEnabled's own doc comment. That leaves two stacked doc comments on one method, and parse has none. I move that comment onto parse. This is the only change to existing comments and does not alter any text a caller sees at runtime.

@@ -28,25 +28,24 @@
         public PushData() {
         }
 
-        protected PushData(Parcel in) {
-            pushType = in.readString();
-            linkType = in.readString();
-            contId = in.readString();
-            cid = in.readString();
-            userId = in.readString();
-            isOutForward = in.readString();
-            title = in.readString();
+        protected PushData(final Parcel in) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String key, String value) {
+                    return in.readString();
+                }
+            });
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(pushType);
-            dest.writeString(linkType);
-            dest.writeString(contId);
-            dest.writeString(cid);
-            dest.writeString(userId);
-            dest.writeString(isOutForward);
-            dest.writeString(title);
+        public void writeToParcel(final Parcel dest, int flags) {
+            visitFields(new FieldVisitor() {
+                @Override
+                public String visit(String key, String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         @Override
@@ -71,26 +70,40 @@
             return "PushData{pushType='" + pushType + "', linkType='" + linkType + "', contId='" + contId
                     + "', cid='" + cid + "', userId='" + userId + "'}";
         }
+
+        /** Sees each field with its extra key, in parcel order, and stores what it returns. */
+        private interface FieldVisitor {
+            String visit(String key, String value);
+        }
+
+        private void visitFields(FieldVisitor visitor) {
+            pushType = visitor.visit("pushType", pushType);
+            linkType = visitor.visit("linkType", linkType);
+            contId = visitor.visit("contId", contId);
+            cid = visitor.visit("cid", cid);
+            userId = visitor.visit("userId", userId);
+            isOutForward = visitor.visit("isOutForward", isOutForward);
+            title = visitor.visit("title", title);
+        }
     }
 
-    /** A push message from the extras of a notification tap, or null when it names no target. */
     /** Whether push messages can be shown: the app's notifications are not switched off. */
     public static boolean isPushEnabled() {
         return com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled();
     }
 
-    public static PushData parse(Intent intent) {
+    /** A push message from the extras of a notification tap, or null when it names no target. */
+    public static PushData parse(final Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return null;
         }
         PushData data = new PushData();
-        data.pushType = intent.getStringExtra("pushType");
-        data.linkType = intent.getStringExtra("linkType");
-        data.contId = intent.getStringExtra("contId");
-        data.cid = intent.getStringExtra("cid");
-        data.userId = intent.getStringExtra("userId");
-        data.isOutForward = intent.getStringExtra("isOutForward");
-        data.title = intent.getStringExtra("title");
+        data.visitFields(new PushData.FieldVisitor() {
+            @Override
+            public String visit(String key, String value) {
+                return intent.getStringExtra(key);
+            }
+        });
         return TextUtils.isEmpty(data.linkType) ? null : data;
     }
 
